FIXED fails badly on several inputs instead of returning a spreadsheet error. A text or missing value where a number or the no-commas flag is expected escapes as an unchecked Java exception. An error value in the decimals argument is silently swapped for the default of 2. An infinite or NaN value is formatted as if it were digits. The shared grouping helper, which DOLLAR also uses, crashes when the text has no integer digits. Each of these cases should give a proper error value, or a sensible result, that the sheet can show.

Today evaluate catches only FunctionException. It casts args[0] to Number and args[2] to Boolean without checking. If the first argument arrives as anything other than a Number, the cast throws a ClassCastException that nothing in this method handles. The same happens when the third argument is a Number such as 1 rather than a Boolean. If the third slot holds null, booleanValue throws a NullPointerException. None of these become an error value in the cell; they escape the function entirely.

The second argument has the opposite weakness. The check args[1] instanceof Number is deliberately lenient, and any other value keeps the default of 2. That leniency also swallows an ErrorValue. A reference to a cell holding an error in the decimals position quietly produces text formatted to two places, as if nothing were wrong. The first argument, if it were an ErrorValue, would hit the cast failure described above.

I want one rule for error values: if any argument is an ErrorValue, return it unchanged as the result. A short loop at the top of evaluate does this before any cast. The framework may well filter error values before calling evaluate. Nothing in this method relies on that, though, and the loop costs nothing when no error values are present. After the loop, a first argument that is not a Number throws FunctionException with code 5. That is the code the function already uses for a decimal count above 127. The existing catch then turns it into an ErrorValue like every other failure here.

For the third argument I move the reading into a small private static helper, so evaluate stays readable. A Boolean is used as it is. A Number counts as true when it is not zero, which matches how a flag given as a number is usually read. A null keeps the commas, which is already the default when the third argument is absent. Anything else is error 5. I keep the helper private because nothing outside needs it. A Boolean argument gives exactly the same result as before.

Inside formatNumber, a non-finite number is the next gap. For an infinite d, d % 1.0D is NaN, so the value goes to ROUND.round. Whatever comes back, NumberFormatter then gets a value that has no digits. Its output is probably words or symbols, and appendGrouped would insert commas into them as if they were digits. I reject NaN and infinite input with error 5 right next to the existing i > 127 check, and I extend that comment to cover it. I add the same check after rounding. A finite value with a large positive decimal count may overflow inside the rounding, and that overflow should not reach the formatter either.

I leave the existing policy that a failure in ROUND.round yields 0 as it is. The comment states it deliberately, and a very negative decimal count can legitimately round a value to zero. Turning that into an error is a behaviour decision I have no grounds for. The new post-rounding check only catches a non-finite result. It does not replace that fallback.

The minus-sign handling drops the first character of the formatted text whenever rounded is below zero. It assumes the formatter always puts '-' there. If that ever fails to hold, a real digit is silently lost and the output is wrong without any error. I make the drop depend on digits[0] actually being '-' and on the array being non-empty. In the normal case this changes nothing: -1234.5 with 2 decimals still writes '-' and then groups "1234.5".

The grouping helper has an arithmetic bug at the edge. commas is (lastIntDigit + 1) / 3, and it is decremented whenever (lastIntDigit + 1) % 3 == 0. When there are no integer digits, that count is 0. Zero divides evenly by three, so commas becomes -1 and the array size is -1. Take digits ".5": the point is at 0 and lastIntDigit is -1. Today that throws NegativeArraySizeException. With the decrement limited to a positive count, commas stays 0, the grouped array is empty, and the fraction is copied as ".5". An empty digits array takes the same path and gives empty text instead of a crash. I update the comment so it says a zero count gives no commas.

This helper is public and DOLLAR calls both appendGrouped and applyDecimals. So I change only the case that used to throw. For any input with at least one integer digit, the comma count and the output are identical. Seven digits still give 2 commas and six still give 1. "1234567" still becomes "1,234,567". applyDecimals and indexOfDecimal stay untouched, so DOLLAR keeps its current results for everything that worked before.

Some examples. FIXED(1234567.891) still returns "1,234,567.89": no argument is an error, the number is finite, and the grouping path is unchanged. FIXED("abc") today escapes as a ClassCastException; it now returns the ErrorValue for code 5. FIXED(1234.5, 1, 1) today fails the Boolean cast; it now treats 1 as true and returns "1234.5". FIXED(10, <error>) today returns "10.00" and now returns that error value.

A test should pin several things. An ErrorValue in each of the three positions comes back unchanged. A non-Number first argument and an unsupported third argument both give code 5. A numeric third argument behaves like the matching Boolean. NaN and infinite inputs give code 5. The ordinary outputs stay exactly as they are, for example "1,200" for 1234.5 with -2 and "1234.50" with no commas. For the shared helper, a direct test of appendGrouped with ".5" and with an empty array covers the old crash. A test with six and seven integer digits confirms the comma count did not move.

I do not touch getArgTypes, getDefaultArg or the argument pattern. They probably drive how arguments are coerced before evaluate runs, and the error handling here should work whatever they deliver. Every existing message path still goes through new ErrorValue(functionexception.getErrorCode()), so the new failures show up exactly like the existing error 5 for too many decimals.

@@ -50,15 +50,24 @@
 
 	protected final Object evaluate(EvalContext context, Object args[], int sheet, int row, int col) {
 		try {
+			// An error value in any argument is the result, rather than being cast or replaced by
+			// a default.
+			for(int n = 0; n < args.length; n++)
+				if(args[n] instanceof ErrorValue)
+					return args[n];
+			// A first argument that is not a Number is error 5, the same code used for a decimal
+			// count above 127, rather than an unchecked cast failure.
+			if(args.length < 1 || !(args[0] instanceof Number))
+				throw new FunctionException((byte)5);
 			double d = ((Number)args[0]).doubleValue();
 			int decimals = 2;
-			// The decimal count is read only when the second argument is a Number; any other value
-			// keeps the default of 2.
+			// The decimal count is read only when the second argument is a Number; any other
+			// value that is not an error keeps the default of 2.
 			if(args.length >= 2 && args[1] instanceof Number)
 				decimals = toInt((Number)args[1]);
 			boolean noCommas = false;
 			if(args.length == 3)
-				noCommas = ((Boolean) (args[2])).booleanValue();
+				noCommas = toNoCommas(args[2]);
 			return formatNumber(context.getDocument().isOptionEnabled(), d, decimals, noCommas);
 		} catch(FunctionException functionexception) {
 			return new ErrorValue(functionexception.getErrorCode());
@@ -66,8 +75,11 @@
 	}
 
 	private String formatNumber(boolean documentOption, double d, int i, boolean noCommas) throws FunctionException {
-		// Decimal counts above 127 are error 5.
+		// Decimal counts above 127 are error 5, and so is a number that is not finite, since it
+		// has no digits to format.
 		if(i > 127)
+			throw new FunctionException((byte)5);
+		if(Double.isNaN(d) || Double.isInfinite(d))
 			throw new FunctionException((byte)5);
 		double rounded;
 		// Whole numbers with no negative decimals are used as is. Others go through ROUND.round,
@@ -81,6 +93,9 @@
 				rounded = 0.0D;
 			}
 		}
+		// A rounding that overflows leaves no digits to format either.
+		if(Double.isNaN(rounded) || Double.isInfinite(rounded))
+			throw new FunctionException((byte)5);
 		// A negative decimal count rounds left of the point but prints no fraction; for example,
 		// 1234.5 with -2 gives "1,200".
 		int scale = i >= 0 ? i : 0;
@@ -89,9 +104,10 @@
 		// The minus sign is written first and kept out of the grouping.
 		if(rounded < 0.0D) {
 			stringbuffer.append('-');
-			// The first character is dropped as the minus sign so that the grouping only ever sees
-			// digits and the point.
-			digits = new String(digits, 1, digits.length - 1).toCharArray();
+			// The first character is dropped only when it is the minus sign, so that the grouping
+			// only ever sees digits and the point and no digit is lost.
+			if(digits.length > 0 && digits[0] == '-')
+				digits = new String(digits, 1, digits.length - 1).toCharArray();
 		}
 		if(noCommas) {
 			stringbuffer.append(digits);
@@ -101,6 +117,20 @@
 			applyDecimals(stringbuffer, i);
 		}
 		return stringbuffer.toString();
+	}
+
+	/**
+	 * Reads the no-commas flag. A Boolean is used as is, a Number counts as true when it is
+	 * not zero and a missing value keeps the commas. Anything else is error 5.
+	 */
+	private static boolean toNoCommas(Object arg) throws FunctionException {
+		if(arg == null)
+			return false;
+		if(arg instanceof Boolean)
+			return ((Boolean)arg).booleanValue();
+		if(arg instanceof Number)
+			return ((Number)arg).doubleValue() != 0.0D;
+		throw new FunctionException((byte)5);
 	}
 
 	/**
@@ -148,9 +178,10 @@
 		else
 			lastIntDigit = point - 1;
 		// One comma per full group of three, minus one when the count divides evenly. Seven
-		// integer digits give 7/3 = 2 commas; six give 6/3 - 1 = 1.
+		// integer digits give 7/3 = 2 commas; six give 6/3 - 1 = 1. With no integer digits, as
+		// in ".5", there are no commas rather than a negative count.
 		int commas = (lastIntDigit + 1) / 3;
-		if((lastIntDigit + 1) % 3 == 0)
+		if(lastIntDigit + 1 > 0 && (lastIntDigit + 1) % 3 == 0)
 			commas--;
 		char grouped[] = new char[lastIntDigit + 1 + commas];
 		int count = 1;
